Images in answer options, and in the material getter's stem and parsing text, are always shown at their full pixel size. A screenshot or scan wider than its TextView runs past the right edge and is cut off, so students cannot see the whole figure. The stem getter already shrinks wide images, but these two getters do not. Wide images in options and material text should be scaled down, keeping their aspect ratio, to the width the TextView has for content. Narrower images should keep their size. The stem getter should behave exactly as it does today.

Today `OptionsImageGetter` and `MaterialImageGetter` are two copies of the same code. Each returns an empty `LevelListDrawable`, and when Glide delivers the bitmap each wraps it in a `BitmapDrawable`. It then adds that as the level 1 child and sets the container's bounds to `0, 0, resource.getWidth(), resource.getHeight()`. The image span therefore asks the text layout for exactly the bitmap's pixel width. Nothing compares that width with the room the TextView has.

The result is easy to see with numbers. Take a TextView laid out 900 pixels wide with 20 pixels of padding on each side, so 860 pixels hold content. A 1720x600 image gets bounds of 1720x600. The span cannot wrap, so it sits on its own line and reaches past the view's right edge, and the right half of the figure is clipped. A 500x200 image fits and looks fine. The problem only shows with wide images, which scanned questions and screenshots often are.

The stem getter already handles this. When the bitmap is wider than the screen width minus 70 pixels, it scales the bitmap down to that width. The options and material getters never got that treatment. They are used for answer options in the question list adapter and for the stem and parsing views of the material fragment, which are exactly the places that carry wide figures.

I want to share one implementation for the two getters rather than patch each copy, because any fix would otherwise have to be made twice. I am introducing an abstract base, `FittingImageGetter`, that holds the context, the TextView and the `getDrawable` logic. `OptionsImageGetter` and `MaterialImageGetter` become thin subclasses that keep their public two-argument constructors. The adapter builds `new ImageGetterUtils.OptionsImageGetter(mContext, holder.tvCheckedDescribe)`, and the fragment goes through the factory methods. Both still compile and still get an `Html.ImageGetter`. The Javadoc saying the material getter loads and sizes images exactly as the options getter does becomes literally true. The base is public so that two public classes do not extend a package-private type.

For the width limit I am not copying the stem getter's screen-minus-70 rule. The screen width says nothing about the view itself. An option TextView inside a list item with margins and padding is narrower than the screen, and an image 1000 pixels wide would still overflow on a 1080 screen. The better limit is the TextView's own content width: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total padding variants also cover compound drawables, which take space the same way padding does. This width is read inside `onResourceReady`, not in `getDrawable`. By the time a network or disk load finishes, the view has almost always been laid out.

The width is not always known, though. Glide can deliver a memory-cache hit synchronously from inside `into()`. For a freshly bound list item that can happen before the first layout, when `getWidth()` returns 0. In that case I fall back to the screen width minus the same 70 pixels the stem getter uses. A stale or zero width must never lead to shrinking images to nothing. To keep the two numbers from drifting apart, I move the 70 into a constant, `SCREEN_MARGIN`, and use it in the stem getter's `drawableWidth` line as well. That line still computes the same value, so the stem getter's scaling, its `UrlDrawable` flags and its centring stay as they are.

I am also keeping the stem getter's logic out of this change on purpose. Its `UrlDrawable` draws an extra bitmap and centres narrow images using the canvas width. Moving it to the view's content width would change where existing stem images sit. That is a separate decision, and the task asks for the stem getter to stay as it is.

The scaling itself lives in a small helper, `fitToWidth(width, height, maxWidth)`, which returns the size to use as a two-element array. If `maxWidth` is not positive, or the image already fits (`width <= maxWidth`), the size comes back unchanged. Otherwise the width becomes `maxWidth` and the height is scaled by `maxWidth / width`. It is clamped to at least 1, so a very wide, one-pixel-high strip does not end up with zero height and vanish from the layout. An image exactly as wide as the limit is not touched, because the comparison is strict, just as the stem getter's `resource.getWidth() > drawableWidth` is.

The options and material getters do not create a resized bitmap the way the stem getter's `resizeBitmap` does. A `BitmapDrawable` stretches its bitmap to its bounds when it draws, and its default paint filters the result. Setting the bounds of the container and of the child to the fitted size is enough, and it avoids allocating a second bitmap for every image in a scrolling list. I set the child's bounds explicitly rather than relying only on the container passing its bounds down when the level is selected. The drawn size then does not depend on that detail of `DrawableContainer`. The order of `addLevel`, `setBounds` and `setLevel(1)` stays as it was, as do the `invalidate()` and `setText(textView.getText())` that make the TextView lay the span out again.

Now the new behaviour for the same examples. With the 900-pixel view and 20 pixels of padding on each side, the available width is 860. The 1720x600 image gets scale 0.5 and bounds of 860x300, so it fills the content width and is shown whole. The 500x200 image stays 500x200. If a cached 2020x1000 image arrives before the view has a width on a 1080-pixel screen, the fallback gives 1010, so the image becomes 1010x500. That matches what the stem getter would produce on that screen. A 1000x1 strip in an 860-wide view scales to 860x1 thanks to the clamp, not 860x0.

One known limit remains. In a recycled list item the view width is the one from the last layout. Every item of that list has the same width, so this does no harm. Spans with leading margins, such as list bullets, leave slightly less room than the content width, and images inside them can still overhang by that margin. That is rare in question text, and I leave it alone.

The file header must change too. It states that the options and material getters put the bitmap into a `LevelListDrawable` at its own pixel size, which will no longer be true. I am rewriting that sentence to describe the fitting and the fallback width. I am keeping the existing inline comments about the empty placeholder and the level 1 selection, because they still hold in the shared code.

A test should pin down `fitToWidth` directly. The cases are: an image narrower than the limit and one exactly at the limit come back unchanged, 1720x600 at 860 gives 860x300, the one-pixel strip keeps a height of 1, and a non-positive limit leaves the size alone. An instrumented test on a TextView with known width and padding should check that a loaded option image ends up with bounds no wider than the content width. A second run before layout should confirm the screen-minus-70 fallback.

@@ -1,10 +1,14 @@
 /*
  * Supplies Html.ImageGetter implementations that hand back a placeholder drawable at once and fill
  * it in when Glide has loaded the image. Each then resets its TextView's text so the new size and
- * bitmap are laid out and drawn. The options and material getters put the bitmap into a
- * LevelListDrawable at its own pixel size. The stem getter scales images wider than the screen
- * minus 70 pixels down to that width, and draws narrower ones through a private UrlDrawable that
- * can centre them. Each factory method builds a getter bound to one context and one TextView.
+ * bitmap are laid out and drawn. The options and material getters share one base that puts the
+ * bitmap into a LevelListDrawable at its own pixel size, or, when it is wider than the content
+ * width of its TextView (the view's width minus its total padding), scales it down to that width
+ * keeping its aspect ratio. If the TextView has not been laid out yet, the screen width minus
+ * SCREEN_MARGIN pixels is used instead. The stem getter scales images wider than the screen
+ * minus SCREEN_MARGIN (70) pixels down to that width, and draws narrower ones through a private
+ * UrlDrawable that can centre them. Each factory method builds a getter bound to one context and
+ * one TextView.
  */
 package com.galvovo.student.im.utils;
 
@@ -25,6 +29,38 @@
 
 public class ImageGetterUtils {
 
+    /**
+     * Pixels kept free of the screen width when no better width is known.
+     */
+    private static final int SCREEN_MARGIN = 70;
+
+    /**
+     * Width left for an image inside the TextView: its laid-out width minus its total padding.
+     * Before the first layout the view reports width 0, so the screen width minus SCREEN_MARGIN
+     * is used instead, the same room the stem getter assumes.
+     */
+    private static int getAvailableWidth(Context context, TextView textView) {
+        int contentWidth = textView.getWidth()
+                - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels - SCREEN_MARGIN;
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size so that it is no wider than
+     * maxWidth. Images that already fit, or a maxWidth of 0 or less, keep their size. Scaled
+     * images keep their aspect ratio and are at least one pixel high.
+     */
+    private static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxWidth / width;
+        return new int[]{maxWidth, Math.max(1, (int) (height * scale))};
+    }
+
     public static StemImageGetter getStemImageGetter(Context context, TextView textView) {
         return new StemImageGetter(context, textView);
     }
@@ -39,13 +75,15 @@
 
 
     /**
-     * 选项
-     */
-    public static class OptionsImageGetter implements Html.ImageGetter {
+     * Base of the options and material getters. Hands back an empty LevelListDrawable at once and,
+     * when Glide has loaded the bitmap, shows it at its own pixel size, or scaled down to the
+     * content width of the TextView if it is wider than that.
+     */
+    public abstract static class FittingImageGetter implements Html.ImageGetter {
         private TextView textView;
         private Context context;
 
-        public OptionsImageGetter(Context context, TextView textView) {
+        public FittingImageGetter(Context context, TextView textView) {
             this.textView = textView;
             this.context = context;
         }
@@ -60,10 +98,16 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
 
+                    // The width is read when the bitmap arrives, so the TextView has usually been
+                    // laid out by then. The BitmapDrawable stretches the bitmap to its bounds.
+                    int[] size = fitToWidth(resource.getWidth(), resource.getHeight(),
+                            getAvailableWidth(context, textView));
+                    bitmapDrawable.setBounds(0, 0, size[0], size[1]);
+
                     // Level 1 is both the only range added and the level selected, so the loaded
                     // bitmap becomes the child that is shown.
                     levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                    levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                    levelListDrawable.setBounds(0, 0, size[0], size[1]);
                     levelListDrawable.setLevel(1);
 
                     //重新加载，否则图片不显示
@@ -78,38 +122,24 @@
         }
     }
 
+
+    /**
+     * 选项
+     */
+    public static class OptionsImageGetter extends FittingImageGetter {
+
+        public OptionsImageGetter(Context context, TextView textView) {
+            super(context, textView);
+        }
+    }
+
     /**
      * Loads and sizes images exactly as OptionsImageGetter does.
      */
-    public static class MaterialImageGetter implements Html.ImageGetter {
-        private TextView textView;
-        private Context context;
+    public static class MaterialImageGetter extends FittingImageGetter {
 
         public MaterialImageGetter(Context context, TextView textView) {
-            this.textView = textView;
-            this.context = context;
-        }
-
-        @Override
-        public Drawable getDrawable(String source) {
-            final LevelListDrawable levelListDrawable = new LevelListDrawable();
-            Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-
-                    levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                    levelListDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                    levelListDrawable.setLevel(1);
-
-                    //重新加载，否则图片不显示
-                    textView.invalidate();
-                    textView.setText(textView.getText());
-                }
-            });
-
-
-            return levelListDrawable;
+            super(context, textView);
         }
     }
 
@@ -134,7 +164,7 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     //计算大小
 
-                    float drawableWidth = context.getResources().getDisplayMetrics().widthPixels - 70;
+                    float drawableWidth = context.getResources().getDisplayMetrics().widthPixels - SCREEN_MARGIN;
 
                     LogUtils.e("drawableWidth", resource.getWidth() + "-"+resource.getHeight() + "-" + drawableWidth);
                     // The available width is the screen width minus 70 pixels, e.g. 1010 on a
